Sub-schemas often leave their owner and owning database unset and rely on the schema they belong to. Today a data schema reports only its own values, so callers who want the owner or database that actually applies must walk the parent chain by hand. If a model is ever saved with a loop of parent references, a naive walk never ends. I would like a schema to be able to answer three questions itself: which owner applies, which database applies, and which top-level schema it belongs to. Each answer should fall back to ancestors and stop safely on a loop.

The schema class is a thin reflective layer. `getOwner` and `getOf_Database` return whatever `eGet` holds for this one object, and `getIsSubOf_DataSchema` gives the single parent schema. Nothing in the class ties these together. A sub-schema with no owner of its own therefore reports null, even when its parent names one clearly. The model has a parent reference, so inheritance is an obvious reading of it, but the class does not support that reading.

Every caller that wants the owner that applies has to write the same loop: read the owner, and if it is null, step to `getIsSubOf_DataSchema` and try again. The loop is easy to get subtly wrong. The parent reference is an ordinary feature, and as the comment above `getHasSub_DataSchema` points out, the package does not necessarily declare it as an opposite of anything. So nothing in the model itself forbids a schema from ending up as its own ancestor. A loaded resource with A pointing at B and B pointing back at A would make a plain while-loop spin forever.

I want the resolution logic in one place, beside the data it reads, so I am adding three lookups to the implementation class. `getEffectiveOwner` returns the first non-null owner found while climbing from this schema through its parents. `getEffectiveOf_Database` does the same for the owning database. `getRootDataSchema` returns the topmost schema reached by following parents. Each walk keeps a `HashSet` of schemas already visited and stops as soon as `add` reports a repeat. EObjects use identity equality, so the set tracks exactly the objects seen. A loop thus ends after at most one pass over the schemas in it.

I considered changing `getOwner` and `getOf_Database` so that they fall back to the parent themselves. I rejected that. Those getters go through `eGet` on a structural feature, and EMF serialisation, copying and editing rely on them returning the stored value. If they returned inherited values, a save could write the parent's owner onto every child, and a tool could not tell "unset here" from "set to the same value as the parent". Separate methods keep the stored feature as it is and make the inherited answer something a caller chooses to ask for.

I also considered walking down through `getHasSub_DataSchema` instead. But the child list and the parent reference are separate features, and the parent reference is the one that says a schema belongs to another. Climbing one reference is also simpler than searching lists. I will extend the existing comment to say that the new lookups follow only the parent reference, so nobody assumes the child lists are consulted.

Several edge cases matter. "Unset" means null and nothing else: an owner that is set, even an empty one, counts as set and stops the climb, because I do not want to guess at what values mean. A schema with no parent simply answers with its own value, or null. For `getRootDataSchema` on a loop there is no real top, so it returns the schema at which the climb first repeats. For A → B → A, starting at A, the walk visits A, then B, then reaches A again, and returns A. That is deterministic and is stated in the method comment. The database lookup resolves proxies exactly as `getOf_Database` does, because it calls that getter on each schema.

Each step calls the interface methods `getOwner`, `getOf_Database` and `getIsSubOf_DataSchema` on `DataSchema`. This class implements all three publicly, so the interface probably declares them, and the walk should therefore work across any implementation the factory hands out. The new methods live only on the implementation class. The factory constructs `DataSchemaImpl` directly, so code that wants them today can reach them there. Adding them to the `DataSchema` interface would be a separate step outside this class. The only new imports are `java.util.HashSet` and `java.util.Set`. I use them raw to match the raw `EList` style already in the class.

Here is one example. Take schema S whose owner is null, with parent P whose owner is "sales". Today `getOwner()` on S returns null, and that stays true. The new `getEffectiveOwner()` on S returns "sales", and `getRootDataSchema()` on S returns P if P has no parent. Here is a second. Take A and B, each the other's parent, both with null owners. `getEffectiveOwner()` on A checks A, then B, then finds A already visited and returns null instead of looping.

A test should cover several cases. It should check that a schema with its own owner ignores its parent's owner. It should check that a three-level chain with only the top owner set resolves to that owner from the bottom. It should check that the database lookup behaves the same way, and that a two-schema loop ends for all three lookups, with `getRootDataSchema` returning the starting schema. It should also confirm that `getOwner` and `getOf_Database` still return null on the child, so the stored values are untouched.

I will also add a short paragraph to the class comment. It will say that the effective owner and database are resolved through the parent chain, separately from the stored features the list above describes.

@@ -3,6 +3,9 @@
 import IxraNia.IxraNiaPackage;
 import IxraNia.DataSchema;
 import IxraNia.Database;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -21,6 +24,11 @@
  *   <li>{@link IxraNia.impl.DataSchemaImpl#getContains_DataItemDef <em>Contains Data Item Def</em>}</li>
  *   <li>{@link IxraNia.impl.DataSchemaImpl#getContains_DataGroup <em>Contains Data Group</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * Besides the stored features, the owner and database that apply to a schema can be resolved
+ * through its chain of parent schemas, see {@link #getEffectiveOwner()},
+ * {@link #getEffectiveOf_Database()} and {@link #getRootDataSchema()}.
  * </p>
  *
  */
@@ -45,6 +53,24 @@
 		eSet(IxraNiaPackage.Literals.DATA_SCHEMA__OWNER, newOwner);
 	}
 
+	/**
+	 * Returns the owner of this schema or, when none is set here, the owner of the nearest
+	 * enclosing schema that sets one. Returns null when no schema in the chain has an owner.
+	 * A loop of parent references is followed only once.
+	 */
+	public String getEffectiveOwner() {
+		Set visited = new HashSet();
+		DataSchema schema = this;
+		while (schema != null && visited.add(schema)) {
+			String owner = schema.getOwner();
+			if (owner != null) {
+				return owner;
+			}
+			schema = schema.getIsSubOf_DataSchema();
+		}
+		return null;
+	}
+
 	public Database getOf_Database() {
 		// true makes eGet resolve a proxy, so the owning database comes back loaded.
 		return (Database)eGet(IxraNiaPackage.Literals.DATA_SCHEMA__OF_DATABASE, true);
@@ -55,9 +81,28 @@
 	}
 
 	/**
+	 * Returns the database of this schema or, when none is set here, the database of the nearest
+	 * enclosing schema that sets one. Returns null when no schema in the chain has a database.
+	 * A loop of parent references is followed only once.
+	 */
+	public Database getEffectiveOf_Database() {
+		Set visited = new HashSet();
+		DataSchema schema = this;
+		while (schema != null && visited.add(schema)) {
+			Database database = schema.getOf_Database();
+			if (database != null) {
+				return database;
+			}
+			schema = schema.getIsSubOf_DataSchema();
+		}
+		return null;
+	}
+
+	/**
 	 * The child schemas list and the single parent reference below are separate features. Changing
 	 * one here does not touch the other unless the features are declared opposites in
-	 * IxraNiaPackage.
+	 * IxraNiaPackage. The effective owner, database and root lookups follow only the parent
+	 * reference, never the child lists.
 	 */
 	public EList getHasSub_DataSchema() {
 		return (EList)eGet(IxraNiaPackage.Literals.DATA_SCHEMA__HAS_SUB_DATA_SCHEMA, true);
@@ -69,6 +114,24 @@
 
 	public void setIsSubOf_DataSchema(DataSchema newIsSubOf_DataSchema) {
 		eSet(IxraNiaPackage.Literals.DATA_SCHEMA__IS_SUB_OF_DATA_SCHEMA, newIsSubOf_DataSchema);
+	}
+
+	/**
+	 * Returns the topmost schema reached by following parent references from this schema, or this
+	 * schema itself when it has no parent. If the parent references form a loop, the schema at
+	 * which the walk first repeats is returned.
+	 */
+	public DataSchema getRootDataSchema() {
+		Set visited = new HashSet();
+		DataSchema schema = this;
+		while (visited.add(schema)) {
+			DataSchema parent = schema.getIsSubOf_DataSchema();
+			if (parent == null) {
+				break;
+			}
+			schema = parent;
+		}
+		return schema;
 	}
 
 	/**
